The login tests only cover single attempts, each on a new activity. Nothing checks what a user sees after a wrong password: that the screen stays open and that a second try in the same activity still goes through the slide check and logs in. Nothing checks the other side of the form checks either. A phone number with a password is never shown to open the slide check without sending anything first. I want the suite to cover retrying after a refusal and a valid phone form waiting on the check, since those are everyday paths through the login screen.

Right now every test enters the login screen through `open`. It builds a new `LoginActivity`, types the account and password into `R.id.edit_phone` and `R.id.edit_psw`, and clicks `R.id.btn_login`. Its comment relies on that freshness: because each call builds a new activity, the popup or toast read next belongs to that call. The three tests each make one attempt per activity. The happy path logs in with a registered mail and follows the data to the Data page. `badPasswordShowsServerMessage` slides the check with `demo@mail.example` / `wrong1234` and waits for the toast "账号或密码错误". `emptyOrMalformedInputIsRefused` feeds three invalid forms and reads their toasts.

Two behaviours of the screen fall between these tests. The first is the retry. After a wrong password, the bad-password test asserts that `CommonData.currentUser` is null. It never checks that the activity is still open, so a screen that closed itself on a refusal would pass. Nothing then drives a second attempt in the same activity, which is what a user does after mistyping. The second is the valid non-mail form. The comment in the refusal test says "13800000000" passes the format check and only fails because the password is empty. With a password it should therefore be a valid form. The file header says a valid form opens the slide check, and that login goes on only once the check is passed. No test shows that a phone form reaches the popup, or that nothing is stored before the thumb is released.

To retry in the same activity, the typing and clicking must be usable without building a new activity. I'll split `open` into two parts. A new `submit(activity, account, password)` holds the type-type-click sequence, and `open` builds the activity and delegates to it. Every existing caller of `open` gets exactly what it gets today: same activity, same fields, same click. I considered a second overload of `open` that takes an activity. I prefer a different verb because `open` promises a new screen, and the retry test needs to say plainly that it reuses one. The Javadoc on `submit` will say that a valid form opens the slide check again, so `passSlideCheck`, which reads `latestPopup()`, drives the check from this submission.

The retry test registers its own user, so it can follow the refusal with a real success. It submits the mail with "wrong1234", passes the check and waits for "账号或密码错误". The server probably answers a wrong password for a real account with the same message it gives for `demo@mail.example`. The test then asserts that the activity is not finishing and that no user is stored. After that it calls `submit` on the same activity with "abc12345", passes the check again and waits for `activity::isFinishing`. It ends with the same assertions as the happy path: the stored phone equals the mail and the auth key is non-empty. As an example, with a newly registered mail the current lines offer no way to make the second attempt in the same activity. Under the new lines the first attempt leaves a toast and an open activity, and the second ends with the activity finishing and `CommonData.currentUser.getPhone()` equal to that mail.

One edge here is the popup for the second attempt. If the app reuses the same `VerifyCheckWindow` instead of making a new one, its seek bar may still sit at the maximum. `passSlideCheck` sets the progress to `getMax()` and then calls `onStopTrackingTouch` directly, so the stop-tracking callback still fires even when the progress does not change. The helper therefore works whether the window is new or reused. Another edge is the toast. `waitForToast` waits for that text to appear, and the refusal is the only thing in this test that could show it, so the wait is meaningful.

The phone test is smaller. Today `open("13800000000", "")` yields the toast "请输入密码" and no popup. Under the new case, `open("13800000000", "abc12345")` should yield a popup that is a `VerifyCheckWindow`. Because the thumb is never moved, `CommonData.currentUser` stays null and the activity is not finishing. These checks run at once, without waiting. The point is that the app sends nothing before the check is passed, and a login that was wrongly sent early would almost certainly not have finished and stored a user synchronously. So this half is a weak guard. The popup assertion is the strong half. The test does not pass the check afterwards, because the phone number is not a registered account and the server's answer for it is not something this file knows.

I'll also sharpen `badPasswordShowsServerMessage`. It will keep the returned activity and assert `assertFalse(activity.isFinishing())` after the toast, next to the existing null check on the user. That adds a check and loosens none, and it pins down the same "stays open" property the retry test relies on. Since `assertFalse` is not imported yet, the static import joins the other JUnit asserts.

The header comment lists what the file covers, so it should mention that a refused password leaves the form open for another try and that a valid phone form waits on the check. The comment on `open` still holds word for word, since `open` still builds a new activity each call. I'll leave it alone. The new guidance on same-activity submissions goes on `submit` instead.

I am leaving `emptyOrMalformedInputIsRefused` as it is. Its final `assertNull(latestPopup())` already covers all three refused forms, because any popup from them would be the latest one. The account prefix for the new registered user will be "retry", beside the existing "login", so the two tests do not register the same user.

@@ -3,6 +3,8 @@
  * opens a slide-check popup that must be passed before login goes on. Success stores
  * CommonData.currentUser and finishes the activity; a wrong password toasts the server's msg and
  * stores no user. The first test then follows the data from the account list to the Data page.
+ * A refused password leaves the form open, and a second try in the same activity logs in; a valid
+ * phone form opens the slide check and sends nothing until it is passed.
  */
 package com.android.unicorn.unicornandroid;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,19 @@
      */
     public LoginActivity open(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an activity that is already open and taps login, as a user retrying after
+     * a refused attempt. A valid form opens the slide check again, so the latest popup is the one
+     * this submission produced.
+     */
+    public void submit(LoginActivity activity, String account, String password) {
         type(activity, R.id.edit_phone, account);
         type(activity, R.id.edit_psw, password);
         click(activity.findViewById(R.id.btn_login));
-        return activity;
     }
 
     /**
@@ -72,10 +84,29 @@
 
     @Test
     public void badPasswordShowsServerMessage() {
-        open("demo@mail.example", "wrong1234");
+        LoginActivity activity = open("demo@mail.example", "wrong1234");
         passSlideCheck();
         waitForToast("账号或密码错误");
         assertNull(CommonData.currentUser);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void badPasswordThenRightOneInSameActivityLogsIn() {
+        String mail = registerUser("retry");
+        LoginActivity activity = open(mail, "wrong1234");
+        passSlideCheck();
+        waitForToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(CommonData.currentUser);
+
+        // The refused attempt leaves the form usable: the right password goes through the slide
+        // check again and logs in without reopening the activity.
+        submit(activity, mail, "abc12345");
+        passSlideCheck();
+        waitFor("login after retry", activity::isFinishing);
+        assertEquals(mail, CommonData.currentUser.getPhone());
+        assertTrue(CommonData.currentUser.getAuthKey().length() > 0);
     }
 
     @Test
@@ -91,4 +122,15 @@
         assertEquals("请输入密码", latestToast());
         assertNull(latestPopup());
     }
+
+    @Test
+    public void validPhoneFormOpensSlideCheckAndWaitsForIt() {
+        // A phone number passes the format check, so with a password the form is valid. Nothing
+        // is sent until the check is passed: the popup shows, no user is stored and the activity
+        // stays open.
+        LoginActivity activity = open("13800000000", "abc12345");
+        assertTrue(latestPopup() instanceof VerifyCheckWindow);
+        assertNull(CommonData.currentUser);
+        assertFalse(activity.isFinishing());
+    }
 }
